The monitor resize steps run by DispatchRunnable can only use three built-in keys: CPU temperature, CPU usage and RAM usage. Any other monitor view falls through to the RAM usage key, so it is animated as if it were the RAM window. A caller should be able to state which key the resize animation uses for its view. Callers that state nothing must keep the key they get today, and the other steps must not change.

Today the string handed to FloatingStyler.animateResize is a literal inside each monitor branch of run(). Kind 4 passes "key_floating_cpu_temp", kind 5 passes "key_floating_cpu_usage", and the else branch passes "key_floating_ram_usage". The constructor takes only target, kind and payload, and none of the three monitor branches reads payload. A caller therefore has no way to influence the key except by picking one of these kinds, and a kind without its own branch silently gets the RAM usage key.

I want the key to be an optional fourth constructor parameter, monitorKey, which is null by default. When it is null, each branch uses the key it has now; when it is set, it replaces that key. The three branches differ only in the literal, so the choice belongs in one private helper, animateMonitor, which takes the branch's default key. That way the override rule is written once and cannot drift between kinds 4, 5 and the rest.

Reusing payload for the key is tempting, because the monitor branches ignore it. However, the CPU temperature, CPU usage and RAM usage windows already pass themselves there, so payload would have to mean either a window or a key depending on its runtime type. Adding a new kind for each new monitor would also work, but every such view would then need another branch with another literal in this class. Making unknown kinds fail is not an option either, since the RAM usage window passes kind 6 and relies on the else branch.

Take DispatchRunnable(view, 7, null) as an example. Under the present code it reaches the else branch and calls animateResize with "key_floating_ram_usage", and it will still do so afterwards. With monitorKey = "key_floating_battery" added to the same call, the else branch will pass "key_floating_battery" instead. The present constructor offers no equivalent of that second call. Likewise, kind 4 without a key keeps "key_floating_cpu_temp", while kind 4 with a key uses the given one.

The override only concerns the monitor steps. Applying a typeface with kind 0 and refreshing the clock with kind 3 do not read it, and the parameter's documentation should say so. The key is passed on as given, without checking it against a known set, because the point is to allow keys this class does not know. What animateResize does with a key it has never seen still has to be checked; it probably looks up a stored value, so a new monitor may need a sensible default there. The cast of target to View and the final false argument stay the same for all three branches.

Existing three-argument Kotlin calls keep compiling because the new parameter comes last and has a default. Tests should pin down the key that reaches animateResize for kinds 4, 5 and 6 without an override, then for the same kinds with one. A further case should confirm that kind 3 with a key set still only calls updateTime. The header comment also needs a sentence about the override, since it describes how kinds map to steps.

@@ -2,6 +2,7 @@
  * Runs one deferred UI step chosen by kind, casting target and payload to the types that step
  * expects. The steps are: apply a typeface, continue a digit flip animation, refresh a clock, or
  * animate a floating monitor view. Kind 2 and any unlisted kind fall to the last branch.
+ * A monitor step uses the key that belongs to its kind, unless the caller names another key.
  */
 package app.runnable
 
@@ -14,8 +15,18 @@
 import com.caldazo.avengers.floating.view.FlipGroupView
 import com.caldazo.avengers.floating.window.FloatingDigitalClock
 
-        /** Runs one of several deferred actions, chosen by [kind]. */
-        class DispatchRunnable(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
+        /**
+         * Runs one of several deferred actions, chosen by [kind].
+         *
+         * [monitorKey] replaces the built-in key of the monitor steps, so that a view without a
+         * kind of its own can be animated under its own key. The other steps ignore it.
+         */
+        class DispatchRunnable(
+            val target: Any?,
+            val kind: Int,
+            val payload: Any?,
+            val monitorKey: String? = null
+        ) : Runnable {
             override fun run() {
                 when (kind) {
                     0 -> (target as TypefaceTarget).applyTypeface(payload as Typeface)
@@ -38,15 +49,14 @@
                             .withEndAction(app.task.DispatchRunnable(parent, 1)).start()
                     }
                     3 -> (target as FloatingDigitalClock).updateTime(payload as Context)
-                    4 -> {
-                        FloatingStyler.animateResize(target as View, "key_floating_cpu_temp", false)
-                    }
-                    5 -> {
-                        FloatingStyler.animateResize(target as View, "key_floating_cpu_usage", false)
-                    }
-                    else -> {
-                        FloatingStyler.animateResize(target as View, "key_floating_ram_usage", false)
-                    }
+                    4 -> animateMonitor("key_floating_cpu_temp")
+                    5 -> animateMonitor("key_floating_cpu_usage")
+                    else -> animateMonitor("key_floating_ram_usage")
                 }
             }
+
+            /** Animates the target under [monitorKey], or under [defaultKey] if none was given. */
+            private fun animateMonitor(defaultKey: String) {
+                FloatingStyler.animateResize(target as View, monitorKey ?: defaultKey, false)
+            }
         }
